Event channel numbering goes wrong as soon as several channels share a number or a channel has none. Three channels with the same number give three errors, and solving them all moves one channel twice and leaves a hole. With GET_DAQ_EVENT_INFO enabled, a shared or missing number is also reported as a gap where there is none, and the renumbering action can put a channel on a number that another channel still holds. Each repeating channel should be reported once, gaps only where numbers are really skipped, and solving actions should not cause new numbering faults.

The validator answers three questions about event channels: does each one have a number, is that number unique, and are the numbers free of gaps. Each answer works when the others are fine. The trouble starts when channels share a number or lack one, because each part of the code then has its own idea of which numbers are in use.

The uniqueness check compares every unordered pair. Its own comment says that three channels sharing number 4 yield three errors, for the pairs (0,1), (0,2) and (1,2). The third error says nothing new: channel 2 is already reported against channel 0. It is not only noise, though, because each error carries an action that renumbers the later channel of the pair, so channel 2 is renumbered twice.

With the numbers 4, 4, 4 and the actions run in order, the first action gives channel 1 the number 0 and the second gives channel 2 the number 1. The third calls XcpTraverseAndFillEventNumber for channel 2 again. The search there looks at every channel, including the one being renumbered, so 0 and 1 both count as used and channel 2 moves on to 2. The result is 4, 0, 2, with 1 needlessly skipped.

I want to fix this on both sides. In the check, a channel whose number already occurs in an earlier channel no longer starts comparisons of its own, because the first owner of that number has been compared with all the later ones. The numbers 4, 4, 4 then give two errors, for (0,1) and (0,2), in the same order as before, and the two actions lead to 4, 0, 1.

The action itself also needs to tolerate being late. Take 0, 3, 3: if the gap renumbering runs first, the channels become 0, 1, 2. A uniqueness action left over from the same validation would then find 0, 1 and 2 all used and move the last channel to 3, which opens a gap at 2. I assume the framework probably validates again after a model change, but I do not want correctness to depend on that. So XcpTraverseAndFillEventNumber should return early when the channel already has a number that exactly one channel holds. The same method serves the missing-number error, so that action gains the same protection.

I considered excluding the channel from the search by comparing container objects. That would depend on how the model implements identity for its containers, which would have to be checked. Counting how often the number occurs avoids the question: a frequency of one means the channel is its sole owner, and anything higher means it is shared. When the number is shared or absent, the lowest free number comes out as it does today.

The gap check has a different flaw. It looks for each number from 0 up to containers.size() - 1, so it assumes that every channel contributes a distinct number. With 0, 1, 1 the map holds the keys 0 and 1, the loop stops at i = 2, and 2 is less than 3, so a gap is reported. But 0 and 1 are consecutive; the real fault is the repeated 1, which the uniqueness check reports already. With 0, 1 and a channel without a number, the same thing happens. The renumbering offered there only moves a channel whose number is above the candidate, and no channel is above 2, so it cannot help.

The right bound is the count of distinct numbers. If n distinct numbers starting at 0 have no gap, they are exactly 0..n-1; if one of those is missing, something is skipped. For 0, 1, 1 the set has size 2, the loop runs to i = 2, and no gap is reported. For 0, 1, 3 the size is 3, the loop still stops at 2, and the gap is still reported. For 0, 2 and a channel without a number, the size is 2 and the loop stops at 1, so a real gap is not hidden by the missing number. If no channel has a number, the set is empty and only the missing-number errors remain.

The renumbering action has the subtlest problem. It keeps the used numbers in a HashSet, and when a channel moves it removes the old number. If another channel still has that number, the set now calls it free. With 0, 3, 5, 6, 3 and the gap at 1, the first 3 becomes 1 and 3 leaves the set, 5 becomes 2, and 6 becomes 3. The last channel is still on 3 and below the next candidate, so it stays. The outcome is 0, 1, 2, 3, 3, where the former 6 has landed on an occupied number. That contradicts the comment on the collection, which says a moved channel never does so.

Keeping one entry per channel cures that without changing the algorithm. List.remove with an object argument drops only the first matching entry, so after the first 3 moves, one 3 is left for the other owner. Then 5 becomes 2, 6 finds 3 taken and goes to 4, and the last channel keeps 3. The result is 0, 1, 2, 4, 3, which is unique and without gaps. BigInteger is not an int, so the call resolves to removal by value, not by index. For numbers that are all different, the list behaves just as the set did.

Since all of these places need the numbers in use, I prefer one private method that collects them from a list of channels, skips channels without a number and keeps repeats. The gap check wraps its result in a HashSet, the fill method counts in it, the renumbering consumes it, and the uniqueness check asks it about the earlier channels. Separate local corrections would leave several collecting loops that could drift apart again. A list lookup is linear, but the pairwise comparison is already quadratic and the number of channels is probably small.

Using that collection in the fill method also replaces the loop whose counter overshoots by one and is decremented afterwards. One side effect is that candidates are compared as BigInteger rather than after narrowing to long, so only a stored value beyond the long range could be judged differently, and then correctly.

Renumbering does not resolve every shared number: 0, 0, 2 becomes 0, 0, 1, because the repeated 0 lies below the gap. That is fine, since the uniqueness error covers it and its action then moves the second channel to 2. The constructor is untouched, so GeneratorPackage keeps registering the validator as it does now. The comments that describe pairs and the released numbers have to follow the new behaviour.

A test should pin down 4, 4, 4 with exactly two uniqueness errors and the result 4, 0, 1 after both actions. With the event-info switch on, 0, 1, 1 and 0, 1 plus an unnumbered channel should give no gap error, while 0, 1, 3 and 0, 2 plus an unnumbered channel still should. Renumbering 0, 3, 5, 6, 3 should end in 0, 1, 2, 4, 3. Finally, running a leftover uniqueness action after 0, 3, 3 has become 0, 1, 2 should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Validates the numbering of XCP event channel containers. It runs when the DAQ event-info switch,
  * a channel container or a channel number parameter changes. Each channel without a number, and
- * each pair of channels that share a number, is reported as an error with an auto-solving action.
+ * each channel that repeats an earlier number, is reported as an error with an auto-solving action.
  * That action calls XcpTraverseAndFillEventNumber to write the lowest number no channel uses. When
- * GET_DAQ_EVENT_INFO is enabled, a gap in the sequence 0..n-1 is reported with a renumbering
+ * GET_DAQ_EVENT_INFO is enabled, a gap between the numbers in use is reported with a renumbering
  * action, and a configuration with no channel at all gets an action that creates one.
  */
 package com.vector.cfg.gen.Cp_AsrXcp.validation;
@@ -32,10 +32,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,8 +83,30 @@
   }
 
   /**
+   * Collects the numbers of the given event channels. Channels without a number are left out, and a
+   * number that several channels share is contained once per channel.
+   *
+   * @param containers
+   */
+  private List<BigInteger> getUsedEventNumbers(final List<MIContainer> containers)
+  {
+    final List<BigInteger> usedNumbers = new ArrayList<>();
+
+    for (final MIContainer container : containers)
+    {
+      if ( this.mca.parameter( container, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getParamAsRequest().isValid() )
+      {
+        usedNumbers.add( (BigInteger)this.mca.parameter( container, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getValueTuple().getValue() );
+      }
+    }
+
+    return usedNumbers;
+  }
+
+  /**
    * Assigns the lowest event channel number not used by any event channel to the given event channel,
-   * creating the parameter first if it does not exist.
+   * creating the parameter first if it does not exist. A channel that already has a number no other
+   * channel uses keeps it.
    *
    * @param ops
    * @param xcpEvent
@@ -95,7 +117,6 @@
     // first candidate no channel uses wins. Example: with channels numbered 0, 1 and 3, candidates
     // 0 and 1 are rejected and 2 is chosen.
     int eventNumber = 0;
-    boolean okNumberFound = false;
     List<MIContainer> containers = null;
 
     // The channel list is read only when the container request is valid; the search below iterates
@@ -105,42 +126,24 @@
       containers = this.mca.container( XcpEventChannel.DEFREF ).getManyContainers();
     }
 
-    while (!okNumberFound)
-    {
-      final int tempNumber = eventNumber;
-      boolean isUsed = false;
-
-      for (final MIContainer container : containers)
+    final List<BigInteger> usedNumbers = getUsedEventNumbers( containers );
+
+    if ( this.mca.parameter( xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getParamAsRequest().isValid() )
+    {
+      final BigInteger ownNumber = (BigInteger)this.mca.parameter( xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getValueTuple().getValue();
+
+      // Another solving action may have made the number unique since the error was reported.
+      // Moving the channel again would only open a gap.
+      if ( Collections.frequency( usedNumbers, ownNumber ) == 1 )
       {
-        IModelTuple valueTuple = null;
-
-        // A channel without a number parameter leaves valueTuple null, so it never blocks a
-        // candidate.
-        if ( this.mca.parameter( container, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getParamAsRequest().isValid() )
-        {
-          valueTuple = this.mca.parameter( container, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getValueTuple();
-        }
-
-        // The stored BigInteger is narrowed to long before it is compared with the int candidate.
-        if (valueTuple != null && tempNumber == ((BigInteger)valueTuple.getValue()).longValue())
-        {
-          isUsed = true;
-          break;
-        }
+        return;
       }
-
-      if (!isUsed)
-      {
-        okNumberFound = true;
-      }
-
-      // The counter is also incremented in the pass that succeeds. With 0 and 1 in use, the loop
-      // ends with eventNumber 3, which the decrement below turns into 2.
+    }
+
+    while ( usedNumbers.contains( BigInteger.valueOf( eventNumber ) ) )
+    {
       ++eventNumber;
     }
-
-    /*-1 is needed because the last ++ that created the right number*/
-    --eventNumber;
 
     // The parameter is created only when it is absent. The setter below therefore always has a
     // parameter to write, and an existing duplicate value is simply overwritten.
@@ -191,8 +194,15 @@
         {
           event1 = this.mca.parameter( xcpEvent, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getValueTuple();
 
-          // Starts at i and skips j == i, so each unordered pair is compared once. Three channels
-          // sharing number 4 yield three errors, for the pairs (0,1), (0,2) and (1,2).
+          // The first channel with this number was already compared with all later ones, so a
+          // channel that repeats the number is reported only once, against that first channel.
+          if ( getUsedEventNumbers( containers.subList( 0, i ) ).contains( event1.getValue() ) )
+          {
+            continue;
+          }
+
+          // Starts at i and skips j == i, so no pair is compared twice. Three channels sharing
+          // number 4 yield two errors, for the pairs (0,1) and (0,2).
           for (j = i; j < containers.size(); ++j)
           {
             IModelTuple event2 = null;
@@ -278,33 +288,20 @@
       // Is GET_DAQ_EVENT_INFO configured?
       if ((Boolean)getEventNumbers.getValue())
       {
-        // Maps each used number to a channel. With duplicates, the later channel replaces the
-        // earlier one, and only the presence of a key is read afterwards.
-        Map<BigInteger, MIContainer> findNumbers = null;
-
-        findNumbers = new HashMap<>( containers.size() );
-        for (i = 0; i < containers.size(); ++i)
-        {
-          final MIContainer eventChannel = containers.get( i );
-          if ( !this.mca.parameter( eventChannel, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getParamAsRequest().isValid() )
-          {
-            continue;
-          }
-          final IModelTuple eventNo = this.mca.parameter( eventChannel, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getValueTuple();
-
-          findNumbers.put( (BigInteger)eventNo.getValue(), eventChannel );
-        }
+        // The distinct numbers in use. Shared and missing numbers are reported above and must not
+        // count as a gap here, so the size of this set is the bound, not the channel count.
+        final Set<BigInteger> findNumbers = new HashSet<>( getUsedEventNumbers( containers ) );
 
         // Finds the smallest number in 0..size-1 that no channel has. If every number is present,
-        // i ends at size and no gap is reported. Example: three channels numbered 0, 1 and 3 stop
-        // at i = 2.
-        for (i = 0; i < containers.size(); ++i)
-        {
-          if (findNumbers.get( BigInteger.valueOf( i ) ) == null)
+        // i ends at size and no gap is reported. Example: the numbers 0, 1 and 3 stop at i = 2,
+        // while 0, 1 and 1 have no gap.
+        for (i = 0; i < findNumbers.size(); ++i)
+        {
+          if ( !findNumbers.contains( BigInteger.valueOf( i ) ) )
             break;
         }
 
-        if (i < containers.size())
+        if (i < findNumbers.size())
         {
           // Final copy of the first gap, so the anonymous solving action can capture it.
           final int currentEventNumber = i;
@@ -349,17 +346,10 @@
                 final List<MIContainer> containers = XcpEventValidator.this.mca.container( XcpEventChannel.DEFREF ).getManyContainers();
 
                 int newEventNumber = currentEventNumber;
-                final Set<BigInteger> usedNumbers = new HashSet<>();
-
-                // Collects every number currently in use, so a moved channel never lands on
-                // another channel's number.
-                for (i = 0; i < containers.size(); ++i)
-                {
-                  if ( XcpEventValidator.this.mca.parameter( containers.get( i ), XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getParamAsRequest().isValid() )
-                  {
-                    usedNumbers.add( (BigInteger)XcpEventValidator.this.mca.parameter( containers.get( i ), XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF ).asInt().getValueTuple().getValue() );
-                  }
-                }
+
+                // Holds every number currently in use, once per channel that has it, so a moved
+                // channel never lands on another channel's number, even if that number was shared.
+                final List<BigInteger> usedNumbers = getUsedEventNumbers( containers );
 
                 for (i = 0; i < containers.size(); ++i)
                 {
@@ -382,7 +372,8 @@
                   // becomes 3, giving 0, 1, 2, 3.
                   if ( BigInteger.valueOf( newEventNumber ).compareTo( oldNumber ) < 0 )
                   {
-                    // Freeing the old number lets a later channel take it, as in the trace above.
+                    // Removes one entry only: a later channel can take the old number, as in the
+                    // trace above, unless another channel still has it.
                     usedNumbers.remove( oldNumber );
                     usedNumbers.add( BigInteger.valueOf( newEventNumber ) );
                     XcpEventValidator.this.ma.setAsInteger( XcpEventValidator.this.mca.parameter( xcpEventNo, XcpEventChannel.XCP_EVENT_CHANNEL_NUMBER_DEFREF )
